When the zoom state's settle scale is even slightly off zero, the drag branch ignores the drag and gives no sign of it. An animation or a rounding step can leave a tiny remainder that nobody would see on screen, yet that remainder is enough to block dragging. Whoever constructs the dispatcher should be able to say how far from zero the scale may be, in either direction, and still count as settled. Existing constructions, including those from Java, must keep today's exact-zero rule. A negative or NaN tolerance should be rejected at construction.

The drag branch takes two offsets and a float from the call, reads the ZoomState from `receiver`, and launches DragOffsetCoroutine only if `zoomState.settleScale.floatValue == 0.0f`. The comment above that condition says that otherwise the call does nothing. This is an exact comparison on a float, so the gate depends on the settle scale landing on precisely zero. If the value is brought back by an animation or by repeated arithmetic, which is probably how ZoomState uses it, a small remainder is quite possible. While that remainder lasts, each drag that reaches this branch is dropped, and the caller gets no hint why.

I want the threshold to be configurable rather than hard-coded. A fixed epsilon in the condition would be shorter, but it would change the result for every existing construction that uses the drag branch, and these lines give no basis for picking one good number. How much remainder is harmless depends on the zoom range and on the screen. The class fixes its behaviour at construction through `kind`, `receiver` and `argument`, so a fourth constructor parameter, `settleTolerance`, fits that design. Putting the setting on ZoomState would spread a rule about starting drags into a type that other code probably shares.

The default has to be `0.0f`, and the comparison has to be inclusive. With `abs(settleScale) <= settleTolerance` and a tolerance of zero, only zero passes, which is exactly what the present `==` accepts. Negative zero passes under both forms, and a NaN scale fails under both. A strict `<` would be wrong, because the default would then never launch anything. I take the absolute value because the scale might stop on either side of zero, and a one-sided check would let any negative value through, however large.

Two examples show the difference. With a settle scale of `0.0005f`, the present condition compares it with `0.0f`, gets false, and the drag is ignored. With `settleTolerance` set to `0.001f`, the absolute value `0.0005f` is within the limit, so the coroutine is launched. With a settle scale of `0.2f` and the same tolerance, the condition is still false, so a drag during a real settle stays blocked as it is now. If the tolerance is left at its default, both inputs are ignored, as they are today.

A negative tolerance could never be met by an absolute value, and a NaN tolerance makes every comparison false. Either one would disable dragging silently, which is the very symptom I am trying to remove. An `init` block with `require(settleTolerance >= 0.0f)` catches both, because NaN also fails that comparison, and it throws IllegalArgumentException with the offending value in its message. I apply the check whatever the kind is, since a bad value is a mistake even where the parameter goes unused. Positive infinity is allowed, and it simply means that any scale other than NaN counts as settled.

For compatibility, Kotlin callers that pass three arguments compile against the default value. A default alone gives Java callers no three-argument constructor, so I put `@JvmOverloads` on the primary constructor to keep that signature. The comments need attention too. The note above the condition says the scale must be exactly zero, which stops being true, and the file header only says that the other kinds may start a coroutine. Both should state the new rule, and the parameter documentation should say that kinds 0, 1 and 2 ignore the tolerance.

Tests should pin the default first: a scale of zero launches, and `0.0005f` does not. With a tolerance of `0.001f`, scales of `0.0005f`, `-0.0005f` and exactly `0.001f` should launch, while `0.2f` and `-0.2f` should not. Constructing with `-1.0f` or `Float.NaN` should throw. What still has to be checked is how DragOffsetCoroutine behaves when it starts from a small non-zero settle scale, because until now this branch has never started it in that state. Since the tolerance is opt-in, that question only concerns callers who choose to set it.

@@ -2,8 +2,11 @@
  * Implements a three-argument function whose behaviour is fixed at construction by kind, with
  * receiver and argument carrying the state each branch needs. Kinds 0, 1 and 2 cast the call
  * arguments and stored values to the types their branch expects, forward them to a static helper
- * and return its result. Any other kind may start a drag-offset coroutine and returns Unit. Each
- * cast throws ClassCastException when a value of another type is passed.
+ * and return its result. Any other kind starts a drag-offset coroutine while the settle scale of
+ * the zoom state is within settleTolerance of zero, does nothing otherwise, and returns Unit in
+ * both cases. A negative or NaN settleTolerance is rejected at construction with
+ * IllegalArgumentException. Each cast throws ClassCastException when a value of another type is
+ * passed.
  */
 package unnamed
 
@@ -16,15 +19,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.MutexImpl
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 
 /**
  * Three-argument callback that runs one of several actions selected by [kind].
+ *
+ * @property settleTolerance largest distance from zero, in either direction, at which the settle
+ * scale still counts as settled, so that a drag may start. The limit itself is included. The
+ * default of zero accepts only a scale of exactly zero. Kinds 0, 1 and 2 ignore this value.
+ * @throws IllegalArgumentException if [settleTolerance] is negative or NaN.
  */
-class FunctionDispatcher(
+class FunctionDispatcher @JvmOverloads constructor(
     val kind: Int,
     val receiver: Any?,
     val argument: Any?,
+    val settleTolerance: Float = 0.0f,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        // NaN fails this comparison as well, so it is rejected together with negative values.
+        require(settleTolerance >= 0.0f) {
+            "settleTolerance must be zero or greater, but was $settleTolerance"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -51,9 +68,11 @@
                 val offset2 = p2 as Offset
                 val floatValue = p3 as Float
                 val zoomState = receiver as ZoomState
-                // The coroutine is launched only while the settle scale is exactly zero; otherwise
-                // the call does nothing.
-                if (zoomState.settleScale.floatValue == 0.0f) {
+                // The coroutine is launched only while the settle scale is within settleTolerance
+                // of zero; otherwise the call does nothing. The comparison includes the limit, so
+                // the default tolerance of zero still accepts a scale of exactly zero.
+                val settleDistance = abs(zoomState.settleScale.floatValue)
+                if (settleDistance <= settleTolerance) {
                     (argument as CoroutineScope).launch(
                         block = DragOffsetCoroutine(zoomState, offset, offset2, floatValue, null)
                     )
